While a node's details are being fetched, the card gives no sign of it, and when the fetch fails it looks exactly like a node with no details. The user cannot tell the cases apart or try again from the card. Show a loading line where the details belong, and on failure a message that can be tapped to retry, also when only the detail permissions fail to load. Details already on display should survive a failed permission refresh. Cards are rebound to other nodes, so a card must never show details or loading state belonging to a different node.

Detail loading on the card runs in two stages. loadSlaves sets the node's status to 2 and sends the request. Success sets 3 and goes on to getSlaveControl, which asks for access controls and then builds the detail views. Failure sets 4 and does nothing more in this class beyond calling super.onFail. None of these states reaches the card itself, and that is the gap I want to close.

Take a node with status 1 whose request fails. Today the status goes 1, 2, 4 and the container for details stays as it was, normally empty. The retry described in the comment happens only when the card is bound again or updateFieldState fires, and the user has no direct way to cause either. With the new behaviour the same sequence shows a loading line at 2 and a failure line at 4, and a tap on that line calls loadSlaves, which puts the status back to 2.

The second stage can fail as well. The control request overrides only onSuccess, so when it fails the status stays 3 and no detail views are built. If I added a loading line for the first stage alone, a failure in the second would leave it saying loading for good. So getSlaveControl needs its own onFail, and its retry has to repeat the control request, not the fetch, because the details have already been added to the node by then.

For the place of the line, I put it inside slaveContainer as an ordinary child. hasChildViews already counts children of that container, so a node with no fields still counts as having content while it loads or after it fails. The alternative is a separate view beside the containers, with its own visibility rules to keep in step with collapse and expand. Using the container avoids that, and the removeAllViews call in the success path clears the line without any special handling.

The line is a plain TextView built in code, padded with the arrow dimension this class can already reach through DimenIds, with its two texts held as constants in the class. A layout resource and string resources would be tidier for translation, but they mean touching other files for one line of text. I accept that trade here.

The harder part is rebinding. The adapter keeps a FLowNodeView in its holder and calls bind on it with whatever model is due, so one card probably serves several nodes over its life. At the moment bind assigns the new model without touching slaveContainer, so detail views from the previous node can stay until something replaces them. I compare the old and new node before the assignment and empty the container when they differ. When the node is the same I leave the views alone, so a plain rebind does not flicker.

The callbacks have the same weakness. Say a card starts the fetch for node A and is then bound to node B. When A's request succeeds, the present code sets A to 3 and calls reloadSlaveControl on the card, and that reads nodeModel.getNode(), which is now B. So A's completion triggers a control request for B, whatever stage B is in. With the new check the status of A is still recorded as 3, but the card does nothing, because its node is not A any more.

A late control response needs the same check. Today it applies the controls to the node it was requested for and then carries on into clearing and rebuilding the container, whichever node the card has moved to. I keep the call to updateWFSlaveControl ahead of the check, since those controls are valid for that node and worth storing, and return before the container is touched. The failure path also checks the node before it shows anything.

Ignoring late results opens one more case. Node A can be bound to a second card while the first card's fetch is running. The second card finds status 2, and the switch in bind has no branch for it. If that branch merely showed the loading line, nothing would ever replace it, because the completion callback belongs to the first card. The second card needs some way to learn that the fetch has ended.

I considered a registry of which card currently shows which node. That means shared static state, weak references and a decision about node identity as a map key, which is a lot for one line of text. The status already lives on the node, so the waiting card can look at it every 500 milliseconds through postDelayed. It stops looking as soon as the value is no longer 2, and binding to a different node cancels the pending look.

The same method serves the end of a fetch and the waiting card, so the two cannot drift apart. It drops any pending look first, which matters when a card is rebound to the same node during its own fetch: the callback and the timer would otherwise both request controls. On 4 it shows the failure line instead of calling loadSlaves, because an automatic retry there would hammer a failing server. The existing retry on a fresh bind at status 4 stays as it is.

A refresh of controls when details are already on screen deserves care. Status 3 leads to getSlaveControl on every bind, and replacing good detail views with a loading line each time would be worse than today. So the line appears only when the container holds no real detail views, and a failed refresh leaves existing ones in place. A small cost remains: a node that really has no details shows the loading line briefly while its controls are requested, and then the container is emptied as before.

Ordering inside bind also holds up. The loading line goes in after the container has been cleared for a new node, and showSlaveHint calls updateVisibility itself, so a line added long after bind has finished still brings the arrow and containers up to date. A tap replaces the failure line with the loading line at once, so there is no failure line left to tap a second time.

A test should pin down the visible states with a controllable API. A failed fetch gives one child in slaveContainer with a click action, and a tap moves the status from 4 to 2. A failed control request leaves the status at 3 and, when tapped, repeats only that request. If details are already present, the same failure leaves the child views untouched. For rebinding, I would complete A's request after the card moves to B and expect B's content unchanged, and bind a second card to A at status 2 and expect it to move on once the status becomes 3 or 4.

@@ -110,6 +110,14 @@
     /** 监听app明细点击 */
     public DetailValueSupplier detailListener;
 
+    private static final String SLAVE_LOADING_TEXT = "明细加载中…";
+    private static final String SLAVE_FAILED_TEXT = "明细加载失败，点击重试";
+    /** Milliseconds between two looks at a fetch that another card may have started. */
+    private static final long SLAVE_CHECK_INTERVAL = 500;
+    /** 明细加载提示，显示在明细容器中 */
+    private TextView slaveHintView;
+    private final Runnable slaveStatusCheck = () -> syncSlaveState(this.nodeModel.getNode());
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -124,6 +132,12 @@
             FragmentActivity activity,
             FormInfo formInfo,
             DetailValueSupplier detailListener) {
+        // A reused card still holds the slave views or the hint of the node it showed before;
+        // a rebind of the same node keeps them to avoid flicker.
+        if (this.nodeModel != null && this.nodeModel.getNode() != nodeModel.getNode()) {
+            removeCallbacks(slaveStatusCheck);
+            slaveContainer.removeAllViews();
+        }
         this.nodeModel = nodeModel;
         this.activity = (BaseActivity) activity;
         this.detailListener = detailListener;
@@ -250,11 +264,15 @@
                 fieldContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         // Status 1 or 4 fetches the slave list. Status 3 means the slaves are already loaded, so
-        // only their access controls are fetched again. Any other value, including 2 while a fetch
-        // is running, starts nothing here.
+        // only their access controls are fetched again. Status 2 means a fetch is running, possibly
+        // started by another card, so this card shows the loading hint and waits for its end.
         if (nodeModel.isDisplaySlave()) {
             int slaveStatus = this.nodeModel.getNode().getSlaveLoadStatus().getStatus();
             switch (slaveStatus) {
+                case 2:
+                    showSlaveHint(SLAVE_LOADING_TEXT, null);
+                    syncSlaveState(this.nodeModel.getNode());
+                    break;
                 case 1:
                     loadSlaves();
                     break;
@@ -276,6 +294,7 @@
         // until the fetch finishes.
         final FlowNode node = this.nodeModel.getNode();
         node.getSlaveLoadStatus().setStatus(2);
+        showSlaveHint(SLAVE_LOADING_TEXT, null);
         // The hosting context must implement LabelProvider; its label is sent as the flow engine
         // for the request.
         String flowEngine = ((LabelProvider) this.getContext()).getLabel();
@@ -302,16 +321,18 @@
                             @Override
                             public void onSuccess(String result) {
                                 // On success the status becomes 3 and the access controls are
-                                // fetched, which builds the slave views; on failure status 4 makes
-                                // the next bind or updateFieldState call retry loadSlaves.
+                                // fetched, which builds the slave views; on failure status 4 shows
+                                // the retry hint, and a tap on it, the next bind or the next
+                                // updateFieldState call runs loadSlaves again.
                                 node.getSlaveLoadStatus().setStatus(3);
-                                reloadSlaveControl(FLowNodeView.this);
+                                syncSlaveState(node);
                             }
 
                             @Override
                             public void onFail(ApiException e) {
                                 super.onFail(e);
                                 node.getSlaveLoadStatus().setStatus(4);
+                                syncSlaveState(node);
                             }
                         });
     }
@@ -411,11 +432,53 @@
     public final boolean hasChildViews() {
         return fieldContainer.getChildCount() > 0 || slaveContainer.getChildCount() > 0;
     }
+    /** 根据明细加载状态刷新卡片 */
+    private void syncSlaveState(FlowNode node) {
+        // The card may show another node by the time a fetch ends; that node has its own state.
+        if (this.nodeModel.getNode() != node) {
+            return;
+        }
+        // Only one look may be pending, otherwise the controls would be requested twice.
+        removeCallbacks(slaveStatusCheck);
+        int status = node.getSlaveLoadStatus().getStatus();
+        if (status == 2) {
+            postDelayed(slaveStatusCheck, SLAVE_CHECK_INTERVAL);
+        } else if (status == 4) {
+            showSlaveHint(SLAVE_FAILED_TEXT, this::loadSlaves);
+        } else {
+            reloadSlaveControl(this);
+        }
+    }
+    /** 在明细容器中显示提示，retry不为空时点击重试 */
+    private void showSlaveHint(String text, Runnable retry) {
+        // The hint is a normal child of slaveContainer, so it follows the expand flag and is
+        // cleared when the slave views are built.
+        slaveHintView = new TextView(getContext());
+        slaveHintView.setText(text);
+        slaveHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = getResources().getDimensionPixelOffset(DimenIds.arrowSize);
+        slaveHintView.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            slaveHintView.setOnClickListener(v -> retry.run());
+        }
+        slaveContainer.removeAllViews();
+        slaveContainer.addView(slaveHintView, childLayoutParams);
+        updateVisibility();
+    }
+    /** 明细容器中是否已有明细（不含提示） */
+    private boolean hasSlaveViews() {
+        return slaveContainer.getChildCount() > 0
+                && slaveContainer.getChildAt(0) != slaveHintView;
+    }
     /** 获取表单权限 */
     private void getSlaveControl() {
         // Requests the access controls for the node's workflow diagram, using every cached field
         // and the node version, and applies them to the node's slaves through updateWFSlaveControl
-        // before the slave views are rebuilt. Only the success callback is overridden.
+        // before the slave views are rebuilt. Slave views already on display stay during the
+        // request and after a failure; without them the hint is shown instead.
+        if (!hasSlaveViews()) {
+            showSlaveHint(SLAVE_LOADING_TEXT, null);
+        }
         String flowEngine = ((LabelProvider) getContext()).getLabel();
         final FlowNode node = this.nodeModel.getNode();
         String diagramId = node.workflow_id;
@@ -427,9 +490,21 @@
                 nodeModel.getNodeVersion(),
                 new AyResponseCallback() {
                     @Override
+                    public void onFail(ApiException e) {
+                        super.onFail(e);
+                        if (nodeModel.getNode() == node && !hasSlaveViews()) {
+                            showSlaveHint(SLAVE_FAILED_TEXT, () -> getSlaveControl());
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Object result) {
                         List controls = (List) result;
                         SlaveControlUtil.updateWFSlaveControl(node, controls);
+                        // The controls belong to node; a card rebound meanwhile keeps its content.
+                        if (nodeModel.getNode() != node) {
+                            return;
+                        }
                         try {
                             // Clearing first keeps a repeated call from stacking duplicate slave
                             // views.
